When the card shows the date but the item has no caption, the profile row still shows an empty subtitle. If the title is also hidden, the whole header appears as a blank strip. Subtitle and header should only appear when there is a caption to show.

Today the subtitle's visibility comes only from the card's isShowDate. It is applied in the block guarded by 0x6, so it changes only when the card changes or everything is invalidated. The header's visibility is userItemTitleVisible or, failing that, authorCardShowSubtitle. The caption in userItemSubtitle is bound as text but never checked for null. Take a bind with bits 0x1, a hidden title, isShowDate true and a null caption. The re-read guarded by 0x20 sets authorCardShowSubtitle to true, so headerVisible is true, and the row shows a header with nothing in it.

The fix is for the subtitle to show only when authorCardShowSubtitle is true and userItemSubtitle is non-null, and for the header to depend on that result rather than on the raw date flag. Because the caption belongs to the user item, the subtitle's visibility has to be refreshed on 0x1 too. So it moves out of the 0x6 block and into the 0x7 block, next to the subtitle text. I could have left it in the 0x6 block and added the caption check there. That would still miss caption changes when only the user item is rebound, so it is not enough.

Moving it creates one dependency. When only 0x1 is dirty, the card block is skipped and authorCardShowSubtitle stays false. The current re-read only happens when 0x20 marks a hidden title, so a visible title with only 0x1 dirty would wrongly hide the subtitle. I widen the re-read condition so it also runs whenever 0x1 is set, and I keep the 0x20 test in the condition. On 0x2 or 0x4 binds the extra read returns the same value the card block already produced. With a null card, the flag stays false and the subtitle is hidden, which matches today.

Example: bits 0x1, title hidden, isShowDate true, caption null. Today this gives header visible and the subtitle's visibility untouched. Afterwards both are hidden. The same bits with the caption set to a value give a visible header both before and after, and a visible subtitle afterwards. Tests should pin the null-caption header case, and a title-visible bind with only 0x1 dirty that keeps the subtitle visible.

@@ -359,19 +359,23 @@
             authorCardDividerVisible = false;
         }
         // When only the user item changed, the card block above was skipped and left showSubtitle
-        // false. For a hidden title, this re-reads the card's date flag so the header check below
-        // uses it. For example, bits 0x1 with a hidden title and isShowDate true give a visible
-        // header.
-        if ((dirtyFlags & 0x20L) != 0 && authorCard != null) {
+        // false. Whenever the user item is dirty or the title is hidden, this re-reads the card's
+        // date flag so the subtitle and header checks below use it. For example, bits 0x1 with
+        // isShowDate true and a caption give a visible subtitle and header.
+        if (((dirtyFlags & 0x20L) != 0 || (dirtyFlags & 0x1L) != 0) && authorCard != null) {
             authorCardShowSubtitle = authorCard.isShowDate();
         }
         long bindFlags = dirtyFlags & 0x7L;
+        boolean subtitleVisible;
         boolean headerVisible;
         if (bindFlags != 0) {
-            // The header shows when the title is visible or, failing that, when the card shows the
-            // date.
-            headerVisible = userItemTitleVisible ? true : authorCardShowSubtitle;
+            // The subtitle shows only when the card shows the date and the item has a caption, so
+            // an item without one leaves no empty row.
+            subtitleVisible = authorCardShowSubtitle && userItemSubtitle != null;
+            // The header shows when the title is visible or, failing that, when the subtitle is.
+            headerVisible = userItemTitleVisible ? true : subtitleVisible;
         } else {
+            subtitleVisible = false;
             headerVisible = false;
         }
         if (bindFlags != 0) {
@@ -383,6 +387,7 @@
             DataBindingPropertiesKt.setTextWithCase(this.nameText, userItemName, authorCardNameUppercase, authorCardNameLowercase);
             DataBindingPropertiesKt.setTextWithCase(this.emailText, userItemEmail, authorCardEmailUppercase, authorCardEmailLowercase);
             DataBindingPropertiesKt.setTextWithCase(this.subtitleView, userItemSubtitle, authorCardSubtitleUppercase, authorCardSubtitleLowercase);
+            DataBindingPropertiesKt.setVisible(this.subtitleView, subtitleVisible);
         }
         if ((0x6L & dirtyFlags) != 0) {
             this.titleView.setGravity(titleGravity);
@@ -393,7 +398,6 @@
             DataBindingPropertiesKt.applyTextStyle(this.emailText, authorCardEmailStyle);
             this.divider.setBackground(new ColorDrawable(authorCardDividerColor));
             DataBindingPropertiesKt.setVisible(this.divider, authorCardDividerVisible);
-            DataBindingPropertiesKt.setVisible(this.subtitleView, authorCardShowSubtitle);
             DataBindingPropertiesKt.applyTextStyle(this.subtitleView, authorCardSubtitleStyle);
         }
         // Visibility and click wiring depend only on the user item or full invalidation.
